The rounding of scale bar lengths spells out every round length twice, once as the limit and once as the result, so a slip in either number would give a wrong label. State each length only once, and keep every value rounding exactly as it does today.

roundToNiceValue is a chain of eleven comparisons plus a final else. Each comparison carries the same number twice: `aValue >= 2500` is followed by `return 2500`, and so on down to 5. Nothing ties the two numbers together. If someone adds a step or adjusts one and changes only half of the pair, the method still compiles. It could then return a number larger than its input, which breaks the idea of rounding down. The chain also hides the fact that this is just a descending list of lengths with one rule applied to all of them.

I want the lengths as data and the rule written once. A private constant array, ordered from large to small, holds the eleven steps, and a short loop returns the first step that the value reaches. Computing the steps from a power of ten looks tempting, but the ladder is not regular: 25, 250 and 2500 are there, while nothing sits between 1 and 5. A formula would need exceptions and would bring logarithm rounding near the limits. A plain list keeps the choice of steps visible and easy to change.

The order of the array matters, because the first match wins, so the comment on it says so. The value 1 stays out of the list, since it is the answer for everything below 5, including fractions below 1, and not a limit to be reached. It remains the return after the loop. A NaN input fails every comparison and ends at 1 in both forms. The int steps widen to double exactly, so the comparisons do not shift.

For 3.846 the present chain falls through to the last else and gives 1; the loop finds no step and also returns 1. For 300 the chain stops at 250, and the loop passes 10000 down to 500 and returns 250. A test should pin each step exactly, a value just below each step, and something under 1. PrintPanel creates the icon with the empty constructor and then sets the view, and neither call is affected.

@@ -20,6 +20,9 @@
 class ScaleBarIcon implements ILcdIcon {
   public static final int UNIT_METRIC = 0;
   public static final int UNIT_NAUTICAL = 1;
+
+  // The steps above 1 that a length is rounded down to. Keep them ordered from large to small.
+  private static final int[] NICE_VALUES = {10000, 5000, 2500, 1000, 500, 250, 100, 50, 25, 10, 5};
 
   private ILcdGXYView view;
   private int fWidth = 50;
@@ -172,18 +175,12 @@
    * gives 1.
    */
   private int roundToNiceValue(double aValue) {
-    if (aValue >= 10000)      return 10000;
-    else if (aValue >= 5000)  return 5000;
-    else if (aValue >= 2500)  return 2500;
-    else if (aValue >= 1000)  return 1000;
-    else if (aValue >= 500)   return 500;
-    else if (aValue >= 250)   return 250;
-    else if (aValue >= 100)   return 100;
-    else if (aValue >= 50)    return 50;
-    else if (aValue >= 25)    return 25;
-    else if (aValue >= 10)    return 10;
-    else if (aValue >= 5)     return 5;
-    else                      return 1;
+    for (int niceValue : NICE_VALUES) {
+      if (aValue >= niceValue) {
+        return niceValue;
+      }
+    }
+    return 1;
   }
 
   @Override
